When the user-level rules screen cannot load its data, it fails almost silently. A network error, a server failure or a response that cannot be read only produces a short toast. On first open that leaves three empty lists on a blank page. The only way to try again is to leave the screen and reopen it. There is also no sign that anything is loading while the request runs.

The screen should show that it is loading. When a load fails, it should say why and let the user retry in place or leave. Today a failed first visit leaves a page that looks broken.

The activity fires one GET request from onCreate after initData has built the three empty lists and their adapters. The callback has three outcomes. On onError it shows the toast "网络连接失败" and logs the exception. When reState is false it toasts the server's reMessage. When anything in the success branch throws, the catch notifies the adapters and toasts "数据解析失败". In the first two cases the lists keep whatever they held before, while in the catch case they may already be cleared or partly filled. getData is called from exactly one place, onCreate, so every failure is final for that visit.

On the first visit the lists are always empty, since initData has only just created them. A failure then leaves a titled page with three empty list views inside the scroll view, plus a toast that disappears after a moment. Nothing on the page explains the emptiness, and there is nothing to tap except the back button. The two screens that open this activity just start it with an Intent, so the way back in is to navigate there again and repeat the tap.

While the request is in flight the page looks exactly like a failed one: empty lists and no indicator. A user on a slow connection cannot tell "still loading" from "nothing here".

I want three things, all part of the same loading lifecycle. First, a visible loading state while the request runs. Second, a failure message that stays on screen until the user decides what to do. Third, a way to send the request again without leaving. The layout is not part of this work, so I cannot add an empty-state view or a retry button to the page itself. Platform dialogs fit: a ProgressDialog while loading and an AlertDialog on failure. Both come from the Android framework the activity already runs on, so no new library is needed.

I keep the existing failure texts rather than inventing new ones. The network case still says "网络连接失败", the parse case still says "数据解析失败", and the server case still shows response.getReMessage(). These texts move from toasts into the message of a dialog titled "加载失败". If reMessage is null, the dialog simply shows the title and buttons, which is still better than an empty toast. The retry button calls getData again. That is safe because getData takes no parameters, and the success branch already clears the lists before refilling them, so a successful retry replaces rows instead of duplicating them.

The second button depends on whether anything is on screen. I check whether all three lists are empty at the moment the dialog is built. If they are, there is nothing to go back to, so the button reads "返回" and closes the screen. If some rules are showing, the button reads "取消" and only dismisses the dialog, and the previous rules stay. The lists can be non-empty in two ways: an earlier successful load followed by a failed retry, or the catch path after addAll already filled the first list before a later sub-list turned out to be null. I make the failure dialog non-cancelable so the user has to pick one of the two choices. Otherwise a back press could drop the dialog and leave the blank page with no way to retry.

Leaving the screen must keep the bookkeeping on PublicStaticData.activitys_if_dijie_finish consistent. Today the title back button removes the activity from that list and then calls finish. The new "返回" button and the loading-dialog cancel both need the same two steps. I move that pair into one small private method and have onClick call it as well, so the three exits cannot drift apart. onDestroy still removes the activity afterwards, as it does now. That double removal is harmless on a list.

The loading dialog is created lazily and reused, so retries do not pile up instances. It is cancelable by back but not by touching outside. While a dialog is showing, the back key goes to the dialog, so the activity's onKeyDown is not involved. When the user backs out of the loading dialog and all lists are still empty, I close the screen, because waiting on a blank page is what the user is trying to escape. When rules are already shown, cancelling only hides the spinner. The request keeps running, and its result still refreshes the lists when it arrives.

Every callback branch hides the loading dialog first. onError does it before offering the retry, and onResponse does it at the top before the try, so the spinner is gone on success, on server failure and on parse failure alike. The success branch itself is untouched. It still clears, refills, notifies the three adapters and scrolls back to the top.

Callbacks can arrive after the activity is finishing, for example after the user backs out of the loading dialog on the first load. Showing a dialog on a finishing activity would fail, so both the loading and the failure dialog are only shown when isFinishing is false. In onDestroy I dismiss whichever dialog is showing before super.onDestroy, so neither window outlives the activity. Touching the lists and adapters after finish is what the code already does today and stays harmless.

One alternative would be to keep the toasts and let a tap on the title reload. That is undiscoverable and still leaves the user guessing. Another would be automatic retries. But a server failure (reState false) may well repeat identically, and silent repeats would hide the server's message. An explicit dialog keeps the decision with the user and keeps the server's own wording visible.

Consider two examples. Under the present lines, the device is offline on first open: onError toasts "网络连接失败", the three lists stay at size zero, and the page remains blank until the user leaves and comes back. Under the new lines, the spinner shows during the request. onError hides it, and a dialog titled "加载失败" appears with the message "网络连接失败" and the buttons "重试" and "返回". "重试" shows the spinner again and resends. "返回" removes the activity from the shared list and finishes it.

In the second example the first load succeeds with, say, two daily rows, and a retry later gets reState false. Today there is no retry path at all; the only failure output is a toast of reMessage. With the new lines, that second load keeps the two rows and shows reMessage in the dialog with "重试" and "取消". "取消" just closes the dialog over the unchanged rows.

ToastUtils is no longer called after this, but I leave its import alone since unused imports are legal and the utility may be wanted again. The class comment describes the old set of exits and the onError comment describes a toast, so I update them to match. The row adapters, the "无上限" rule and the plus-sign difference between the lists stay exactly as they are. A test should pin down several things. A failed first load offers "返回" and finishes the activity while clearing the shared list entry. A failed load with rows present offers "取消" and keeps those rows. A retry that succeeds replaces rather than appends. Cancelling the spinner on an empty page closes the screen. No dialog is shown once the activity is finishing.

@@ -4,12 +4,17 @@
  * registers the activity in the shared PublicStaticData list, binds the views, builds three empty
  * lists each wrapped by its own adapter, then starts the request. The response callback clears and
  * refills those same list objects in place and notifies the adapters, so the lists must exist
- * before getData runs. The title back button, the hardware back key and onDestroy each remove the
- * activity from the shared list.
+ * before getData runs. While the request runs a loading dialog is shown; any failure (network,
+ * server or unreadable data) opens a dialog that offers to send the request again, or to leave
+ * the screen when nothing has been shown yet. The title back button, the hardware back key, the
+ * leave choices of both dialogs and onDestroy each remove the activity from the shared list.
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -64,6 +69,14 @@
     private DiaryAdapter adapter_diary;
     private OnceAdapter adapter_once;
     private KouchuAdapter adapter_kouchu;
+    /**
+     * Shown while the rules request is running; created on first use and reused for retries.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when a load fails, offering to send the request again.
+     */
+    private AlertDialog failDialog;
     @Bind(R.id.titlebar_ib_goback)
     ImageButton titlebarIbGoback;
     @Bind(R.id.titlebar_tv_title)
@@ -100,6 +113,8 @@
 
 
     private void getData() {
+        // Every callback branch hides this again before doing anything else.
+        showLoading();
         // No query parameters are sent; the body is parsed into NetBean.DengjiBean by the generic
         // JSON callback.
         OkHttpUtils.get()
@@ -110,14 +125,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure leaves whatever the lists already held and only shows
-                        // a toast and logs the exception.
-                        ToastUtils.showToast(DengjiActivity.this, "网络连接失败");
+                        // A network failure leaves whatever the lists already held, closes the
+                        // loading dialog, offers a retry and logs the exception.
+                        hideLoading();
+                        showFailDialog("网络连接失败");
                         LogUtil.e("########### ", e.toString());
                     }
 
                     @Override
                     public void onResponse(NetBean.DengjiBean response, int id) {
+                        // The request is over whatever the outcome, so the spinner goes first.
+                        hideLoading();
                         try {
                             // When the server reports failure, the lists keep their previous
                             // contents and the server's message is shown instead.
@@ -140,7 +158,7 @@
                                 // back at the top.
                                 scv.scrollTo(0,0);
                             } else {
-                                ToastUtils.showToast(DengjiActivity.this, response.getReMessage());
+                                showFailDialog(response.getReMessage());
                             }
                         } catch (Exception e) {
                             adapter_diary.notifyDataSetChanged();
@@ -148,7 +166,7 @@
                             adapter_kouchu.notifyDataSetChanged();
                             // Any exception from the try block lands here, including one from
                             // notifying or scrolling, not only a bad response shape.
-                            ToastUtils.showToast(DengjiActivity.this, "数据解析失败");
+                            showFailDialog("数据解析失败");
                         }
 
                     }
@@ -158,9 +176,99 @@
 
     @OnClick(R.id.titlebar_ib_goback)
     public void onClick() {
-        // Removed before finish; onDestroy repeats the removal later.
+        closeScreen();
+    }
+
+    /**
+     * Shared by the title back button and the leave choices of both dialogs. The activity is
+     * removed from the shared list before finish; onDestroy repeats the removal later.
+     */
+    private void closeScreen() {
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         finish();
+    }
+
+    /**
+     * True while none of the three sections has a row, which is the case on the first load and
+     * after every load that has failed before any rows were added.
+     */
+    private boolean hasNoRules() {
+        return list_diary.isEmpty() && list_once.isEmpty() && list_kouchu.isEmpty();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while the page is still empty leaves the screen, as there is
+                    // nothing to look at. With rules on screen only the dialog closes, and the
+                    // running request still refreshes them when it returns.
+                    if (hasNoRules()) {
+                        closeScreen();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and offers a retry. When no rules are on screen the
+     * other choice leaves the screen; otherwise it only closes the dialog and keeps the rows.
+     */
+    private void showFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Back must not drop the dialog and leave an empty page without a retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                });
+        if (hasNoRules()) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closeScreen();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
     }
 
     /**
@@ -263,6 +371,11 @@
         // Also covers finishes that do not go through either back path, so the shared list does
         // not keep a destroyed activity.
         PublicStaticData.activitys_if_dijie_finish.remove(this);
+        // Neither dialog window may outlive the activity.
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 
